The game video player forgets where the viewer was. Rotating the device recreates the screen and the video starts over from the first frame. Leaving the app and coming back starts it again from the beginning, even if the viewer had paused it. A game trailer watched halfway is lost on every trip to the home screen. The player should return to the spot the viewer left. It should keep playing if the video was playing and stay paused if the viewer had paused it. This should hold after rotation as well as after the app is backgrounded.

Today the activity keeps no playback state at all. onCreate calls setVideoURI with the URL extra unless it is empty. The prepared listener hides the cover and calls mVideoView.start() unconditionally. onPause only calls mVideoView.pause(), and nothing happens on resume. The same start() runs after every prepare, so every prepare begins at position zero and plays.

Prepare happens more often than once per visit. On rotation the activity is rebuilt and onCreate hands the URI to a fresh VideoView. When the activity is stopped, the VideoView's surface goes away and the platform VideoView releases its player. It then reopens the video when the surface comes back, and our onPrepared fires again. In both cases the viewer's position is gone and a paused video starts playing by itself.

The fix is to remember two things: the position in milliseconds and whether the video was playing. Both are captured in onPause, applied when the player is prepared again, and carried in the instance state bundle across recreation. onPause is the right place to capture them because it runs before the surface is torn down, so the player still exists and reports a real position. It also has to read isPlaying() before calling pause(), because pause() would turn it false.

onSaveInstanceState has to write the remembered fields, not ask the VideoView again. Depending on the platform version it runs just before or just after onStop. After onStop the player may already be released, and getCurrentPosition() would report 0. onCreate reads the two values back from savedInstanceState when it is non-null. The defaults are position 0 and playing true, so a fresh launch behaves exactly as it does today.

In onPrepared the listener seeks to the remembered position when it is above zero. It calls start() only when the video was playing. The cover is still hidden in every case, so a paused video shows its frame instead of the cover. I considered relying on VideoView's own seek-when-prepared bookkeeping, but that value is not kept across the release that happens on stop. Doing the seek ourselves in the listener we already own is simpler and covers both recreation and surface loss the same way.

A short interruption, such as a dialog or the notification shade, pauses the player without releasing it, so no new prepare follows. For that case I add onResume, which calls start() when the video had been playing. If the player was released meanwhile, VideoView.start() only records that it should play. The later prepare still goes through our listener, which seeks and starts. On the very first resume, before anything is prepared, the call is harmless for the same reason. With an empty URL the early return leaves the VideoView without a source, and start() again only marks a target state, so that path stays safe.

One edge needs a decision. If the viewer leaves before the video has been prepared, getCurrentPosition() returns 0 and isPlaying() is false. Blindly storing those values would turn a pending autoplay into a permanent pause. So onPause only overwrites the fields when the position is above zero. The price is that a viewer who pauses exactly at the first frame is treated as not having paused, which I accept. After completion the position sits near the end and isPlaying() is false, so returning shows the last frame, paused. That matches what the VideoView itself shows at that moment. The header comment describing onPause and preparing has to be updated to the new behaviour.

Take two examples. A viewer is at 42000 ms and rotates the phone. Today the new instance prepares and plays from 0. With the change, onPause stores 42000 and true, the bundle carries them, and onCreate restores them. onPrepared then seeks to 42000 and starts. In the second example the viewer pauses at 10000 ms through the controller, goes home and comes back. Today the reopened player starts playing from 0. With the change the fields hold 10000 and false, so onResume does not start it. onPrepared then seeks to 10000 and leaves it paused.

A test should drive the activity through recreation with a bundle holding a position and a paused flag. It should check that no start happens and that the seek target matches the saved value. A second case should confirm that a launch with no saved state still plays from the beginning. A third should confirm that pausing before prepare keeps autoplay on. The empty-URL path should still show its toast and survive onPause, onResume, onSaveInstanceState and onDestroy without trouble. The only caller builds a plain Intent to start the activity, and the extras it passes keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Reads its extras in onCreate, sets the toolbar, loads the cover, and when a video address exists
  * wires the controller, prepare and error listeners before handing the address to the VideoView.
- * Preparing hides the cover and starts playback; an error shows a toast. onPause pauses the video
- * and onDestroy stops it.
+ * Preparing hides the cover, seeks to any remembered position and starts playback unless the video
+ * had been paused; an error shows a toast. onPause remembers position and playing state, then
+ * pauses; onResume continues a video that was playing; onSaveInstanceState carries both across
+ * recreation, and onDestroy stops it.
  */
 package com.renledex.browser.newfram.module.download;
 
@@ -26,10 +28,21 @@
 public class XVideoPlayerActivity extends BaseActivity {
     private VideoView mVideoView;
     private ImageView mCoverImg;
+    private static final String KEY_POSITION = "PLAYBACK_POSITION";
+    private static final String KEY_PLAYING = "PLAYBACK_PLAYING";
+    /** Where playback stood when the activity last left the foreground, in milliseconds. */
+    private int mPlaybackPosition;
+    /** Whether the video was playing then; a fresh start plays as soon as it is prepared. */
+    private boolean mResumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation (rotation, process death) continue where the previous instance stopped.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         setContentView(R.layout.x_video_player_activity);
         String title = getIntent().getStringExtra("TITLE");
         // A missing TITLE becomes an empty title rather than null.
@@ -55,7 +68,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mCoverImg.setVisibility(View.GONE);
-                mVideoView.start();
+                // Prepared again after recreation or after the surface was destroyed in the
+                // background: return to the remembered position instead of the first frame.
+                if (mPlaybackPosition > 0) {
+                    mVideoView.seekTo(mPlaybackPosition);
+                }
+                if (mResumePlaying) {
+                    mVideoView.start();
+                }
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -73,7 +93,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before pause(), which would make isPlaying() false. A position of 0 means nothing has
+        // played yet (or the player is not prepared), so the earlier values are kept.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+            mResumePlaying = mVideoView.isPlaying();
+        }
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A video that was only paused continues here; if the player was released meanwhile,
+        // start() just marks it to play and onPrepared seeks and starts it.
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields: by now onPause has run and the player may already be released.
+        outState.putInt(KEY_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_PLAYING, mResumePlaying);
     }
 
     @Override
